When today's last opening reward is granted, the dialog still reads "…今天第N次，还有0次". That tells the user nothing useful and looks like an error. On the final reward, the dialog should instead say that today's rewards are used up and invite the user back tomorrow.

The content line is built in one concatenation: "每天打开【步步挣】得奖励\n今天第"+times+"次，还有"+residual_times+"次". It is built from the `times` and `residual_times` strings taken from the arguments Bundle. No case is special. When the server reports no remaining opens, `residual_times` is "0" and the dialog prints "还有0次". That is correct but reads poorly as a closing message. This dialog's whole job is to present the reward, so the last one deserves its own wording.

I will move the text building into a small private helper next to `onCreateView`. It takes `times` and `residual_times` and returns the line. The common prefix "每天打开【步步挣】得奖励\n今天第"+times+"次" is kept. If `residual_times` equals "0", it appends "，今天的奖励已领完，明天再来吧". Otherwise it appends the same "，还有"+residual_times+"次" suffix as today. I compare with `"0".equals(residual_times)` so that a null value falls through to the existing branch. I could instead parse the value as an integer and test `<= 0`, but that brings in a NumberFormatException path for odd input, and the arguments are strings formatted elsewhere. An exact string match keeps every non-zero case byte-for-byte as it is now.

Examples: with times "2" and residual_times "3", the line is "每天打开【步步挣】得奖励\n今天第2次，还有3次", both now and after. The existing test, which checks that the content ends with "今天第2次，还有3次", keeps passing. With times "5" and residual_times "0", the line is now "…今天第5次，还有0次". It becomes "…今天第5次，今天的奖励已领完，明天再来吧". A missing key still yields "null" in the text, exactly as the comment above the argument reads says, so that comment stays true. `tv_reward` and the banner loading are untouched.

A new test should show the dialog with residual_times "0" and assert that the content ends with "明天再来吧" and does not contain "还有0次". Another case with a non-zero count should keep the old ending.

@@ -54,7 +54,7 @@
         // activity.
         anb_native_banner.loadToutiaoExpressAd((MainActivity) mContext, mTTAdNative, 0, 0);
 
-        tv_content.setText("每天打开【步步挣】得奖励\n今天第"+times+"次，还有"+residual_times+"次");
+        tv_content.setText(buildContent(times, residual_times));
         tv_reward.setText("奖你+"+step_num+"步");
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -64,6 +64,17 @@
                 CloseDialog();
             }
         });
+    }
+
+    /**
+     * 拼接弹窗文案：剩余次数为0时，提示今天的奖励已领完
+     */
+    private String buildContent(String times, String residual_times) {
+        String content = "每天打开【步步挣】得奖励\n今天第"+times+"次";
+        if ("0".equals(residual_times)){
+            return content+"，今天的奖励已领完，明天再来吧";
+        }
+        return content+"，还有"+residual_times+"次";
     }
 
     @Override
